The coupon code dialog accepts a code made only of spaces and sends it, and it also sends a pasted code with its stray leading or trailing spaces. A blank code should get the "Plase Enter code" hint. Any other code should reach the server without surrounding whitespace.

When the positive button is tapped, the click handler checks `TextUtils.isEmpty(oet016Code.getText().toString())` and then passes the raw text on to `C_SETxCallServiceCouponConfirm`. `isEmpty` only looks at length, so an input of three spaces counts as a code. The input layout is hidden and the request goes out with "   ". Whatever alert comes back is shown, and the fade then closes the dialog. The user never gets the toast that is meant for an empty code, and has to reopen the dialog to try again. The same raw text also keeps any whitespace around a real code. For example, "AB12 " pasted from a message is sent with its trailing space, which a server doing an exact match will probably reject.

The fix belongs where the code is read. I take the text once, trim it, and use that one value both for the emptiness check and for the call. "   " then becomes "", shows the toast and leaves the input visible. "AB12 " becomes "AB12" and is sent as that.

`C_SETxCallServiceCouponConfirm` is public and takes the code as a parameter, so another caller could pass untrimmed text. I also trim inside that method before handing the code to `CC_Callservice`. A null code stays null, so nothing that callers pass today changes type or starts to fail. Doing the trim in both places is harmless, because trimming is idempotent. The coupon id is not touched. It comes from the fragment arguments, and the detail screen probably passes it unchanged, so it is not user-typed.

Nothing else changes. The status comparison with "1", the listener call and the fade-then-dismiss flow stay as they are. The comment above the check is updated to say that a blank code, and not only an empty one, gets the toast. A test should pin down three cases. Typing only spaces and tapping positive shows the toast and keeps `orl016Code` visible. Typing " AB12 " makes the confirm call with "AB12". Typing "AB12" still goes through unchanged.

@@ -122,14 +122,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty code only shows a toast and leaves the input visible. Otherwise the
-                // input layout is hidden and the alert layout, with its progress bar, is shown
-                // while the request runs.
-                if (!TextUtils.isEmpty(oet016Code.getText().toString())) {
+                // An empty or blank code only shows a toast and leaves the input visible. Otherwise
+                // the input layout is hidden and the alert layout, with its progress bar, is shown
+                // while the request runs with the trimmed code.
+                String code = oet016Code.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
 
                     orl016Code.setVisibility(View.INVISIBLE);
                     orl016Alert.setVisibility(View.VISIBLE);
-                    C_SETxCallServiceCouponConfirm(cCouponId, oet016Code.getText().toString());
+                    C_SETxCallServiceCouponConfirm(cCouponId, code);
                 } else {
                     Toast.makeText(getActivity(), "Plase Enter code", Toast.LENGTH_SHORT).show();
                 }
@@ -150,8 +151,11 @@
      * The status is compared with "1" as a string.
      */
     public void C_SETxCallServiceCouponConfirm(String cCouponId, String code) {
+        // Codes are typed or pasted by hand, so surrounding spaces and line breaks are not part
+        // of the code the server checks.
+        String cleanCode = code == null ? null : code.trim();
         CC_Callservice call = new CC_Callservice();
-        call.C_SETxCallServiceCouponConfirm(getActivity(), cCouponId, code, new CI_CallbackService.CouponConfirmListener() {
+        call.C_SETxCallServiceCouponConfirm(getActivity(), cCouponId, cleanCode, new CI_CallbackService.CouponConfirmListener() {
             @Override
             public void onNext(CM_StatusAlert cm_statusAlert) {
                 if (cm_statusAlert.getStatus().equals("1")) {
